Saving the contract PDF from the signing screen covers the page with a fixed "下载中..." message. The landlord cannot tell how far a slow download has got, and the screen offers no way to stop it. If the transfer breaks halfway, a truncated file stays in the document folder under a normal .pdf name.

Show the progress on the toolbar download item instead of the loading message, so the contract stays readable. Tapping the item during a download should offer to cancel it. Only a completely saved contract should ever carry the .pdf name, and failed or cancelled downloads should leave nothing behind.

The download path today is simple. downloadPdf makes sure the document directory exists, calls showLoadingMsg with "下载中...", builds a path from the current time plus ".pdf", and maps the response body through byteStream into a copy that writes straight to that path. Success and failure both call closeLoadingView. Between those two moments the landlord gets one fixed sentence, whatever the size of the file or the state of the connection.

There are two separate weaknesses. The first is feedback and control: the copy loop knows how many bytes it has written but tells nobody, and the Disposable that subscribe returns is thrown away, so nothing on this screen can stop a download on request. The second is that copyStreamToFile opens its FileOutputStream on the final name. Its finally block closes both streams when a read or write throws, but it never removes the file, so whatever was written stays there looking like a contract.

A concrete case shows both. Take a PDF of 2,000,000 bytes whose connection drops after 819,200 bytes. Under the present lines the landlord sees "下载中..." throughout, then the retry message, and an 819,200-byte file ending in .pdf remains on disk. A retry takes a new timestamp, so the broken file is not even overwritten. Under the new lines the item reads 40% when the connection drops, since 81,920,000 divided by 2,000,000 truncates to 40. The retry message still appears, and the partial file is deleted.

I put the progress on the toolbar item because it is already a TextView that this class looks up and styles, so its text can change without new layout or resources. Updating the loading message repeatedly is the obvious alternative, but I would have to check how the base class treats a second showLoadingMsg call, and that view probably covers the contract and the toolbar. A cancel action on the item is of little use if the item cannot be reached, so the loading view leaves this path altogether.

Dropping it means dropping both closeLoadingView calls as well. That is a benefit in itself: with the page usable during a download, the landlord can start signing, and a finishing download must not close a loading view that belongs to the signing request.

State for one download belongs together, so I keep a small DownloadTask holding the target file, the partial file, the cancelled flag and the subscription. The activity has a single current task, and null means idle. Every callback carries its own task and does nothing to the screen state if that task is no longer current. This matters for progress, which is posted from the download thread and could otherwise land after the item has gone back to its normal label.

Saving becomes two steps. The copy writes to the target name plus ".part", and only when the loop ends normally and the task is not cancelled does saveDownloadBody rename it to the .pdf name. A false result from renameTo is turned into an IOException, so it takes the same route as any other failure. The delete in finally covers every unsuccessful exit; after a successful rename nothing exists under the partial name, so there it is a harmless no-op.

Cancelling needs both the flag and the disposal. Disposing the subscription stops delivery to the activity and probably interrupts the waiting thread, depending on how the scheduler transformer is built. The flag makes the loop stop at the next chunk even if no interrupt arrives. It is volatile because it is set on the main thread and read on the other one. One small window remains: if the landlord confirms just after the last check of the flag, the rename may still happen. What is left then is a complete contract, not a broken one, which I accept.

I do not want a tap on the running item to cancel at once, because a quick double tap on the download item would start a download and immediately kill it. A platform AlertDialog with "取消下载" and "继续下载" asks first. If the download finishes while the question is open, the dialog is dismissed, since there is nothing left to cancel. The same dismissal runs when the activity is destroyed, so no window outlives it.

Progress depends on the length the server declares. ResponseBody.contentLength returns -1 when it is unknown, so I compute a percentage only for a positive total and otherwise leave "下载中" on the item for the whole transfer. The label is posted only when the whole percentage changes: with 1024-byte chunks a 2,000,000-byte file passes through the loop about two thousand times, but the item is updated at most 101 times. The Math.min keeps a server that understates its length from showing more than 100%.

One thing still has to be checked in ApiStores: whether downloadFile is declared as streaming. If it is not, Retrofit reads the whole body into memory before the map step runs, and the percentage then reflects only the write to disk, after a stretch of "下载中". Cancelling and the clean-up work either way, so this affects how informative the number is and not whether the files are right.

The stream is also bound to the activity lifecycle, and such a binding may end it by completing without ever delivering a file. I therefore pass a completion handler that calls cancelDownload for the task. After a normal save the task is no longer current and the handler does nothing; after an early completion it restores the item, which would otherwise stay stuck on a percentage. onDestroy makes the same call, so signing and leaving the screen ends a running download and leaves no partial file. Two permission answers arriving close together are handled by a check at the top of downloadPdf, which lets only one task run.

Callers are not affected. startSignContract keeps its parameters, and the renewal screen, which in one case passes null for the download URL, probably never gets a download item, so no task can start there. The saved name is still the timestamp plus ".pdf", and the media broadcast and the DownloadEContract hand-over still receive the finished file, in the same order as before.

A test should pin down the file outcomes first: a full body leaves exactly one .pdf with the same bytes and no ".part"; a stream that throws midway leaves neither; a task cancelled during the copy leaves neither. For the label, a body of 2,048 bytes that arrives in full 1024-byte reads should produce 50% and then 100%, and a length of -1 should leave "下载中" until the end. Finally, the item should read R.string.download again after success, failure and cancellation, and a cancellation should not show the retry message.

@@ -3,7 +3,8 @@
  * parameters from saved state or intent extras, then requests sign tips from the server: a failed
  * response closes the screen, and a successful one stores the protocol URL and may show a tips
  * dialog. When a download URL is present, a toolbar item asks for storage permission and saves the
- * contract as a PDF. Signing needs the agreement box checked; on success it may open one follow-up
+ * contract as a PDF; while that runs, the item shows the progress and a tap on it offers to cancel.
+ * Signing needs the agreement box checked; on success it may open one follow-up
  * screen, sets RESULT_OK, notifies registered contract lists for renewals, and finishes. The same
  * extra keys are shared by startSignContract, readIntentParams and onSaveInstanceState.
  */
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -75,6 +77,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 
+import io.reactivex.disposables.Disposable;
 import okhttp3.ResponseBody;
 import retrofit2.Retrofit;
 
@@ -139,6 +142,37 @@
      */
     private int eleLeaseEntrance;
     private int lastEntrance;
+
+    /**
+     * The toolbar download item. It is null when there is no download URL.
+     */
+    private TextView downloadMenuView;
+    /**
+     * The running download, or null when none is running. Used on the main thread only.
+     */
+    private DownloadTask downloadTask;
+    private AlertDialog cancelDownloadDialog;
+
+    /**
+     * One contract download, from its start until it is saved, fails or is cancelled.
+     */
+    private static class DownloadTask {
+        final File targetFile;
+        /**
+         * Receives the bytes while the download runs and is renamed to targetFile at the end.
+         */
+        final File partialFile;
+        /**
+         * Set on the main thread and read by the copy loop on the download thread.
+         */
+        volatile boolean cancelled;
+        Disposable subscription;
+
+        DownloadTask(String path) {
+            targetFile = new File(path);
+            partialFile = new File(path + ".part");
+        }
+    }
 
 
     /**
@@ -335,45 +369,60 @@
         return permission.name.equals(Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
-    @SuppressLint("CheckResult")
     private void downloadPdf(String url) {
+        // Only one download runs at a time.
+        if (downloadTask != null) {
+            return;
+        }
         // Creates the document directory if it is missing. Each download gets its own file name
         // from the current time in milliseconds plus ".pdf".
         File documentFile = new File(ImageUtils.docDirPath);
         if (!documentFile.exists()) {
             documentFile.mkdirs();
         }
-        showLoadingMsg("下载中...");
-
-        final String path = ImageUtils.docDirPath + System.currentTimeMillis() + ".pdf";
+
+        final DownloadTask task = new DownloadTask(ImageUtils.docDirPath + System.currentTimeMillis() + ".pdf");
+        downloadTask = task;
+        showDownloadLabel(task, "下载中");
         Retrofit retrofit = RetrofitUtil.getFallbackRetrofit();
         ApiStores apiService = retrofit.create(ApiStores.class);
-        // The response body is turned into a stream and written to the file inside the map chain,
-        // and the subscription is tied to the activity lifecycle. Success goes to
-        // onDownloadSuccess with the path; any failure in the download or the write goes to
-        // onDownloadError; both close the loading view.
-        apiService.downloadFile(url)
-                .map(ResponseBody::byteStream)
+        // The response body is written to the file inside the map step, and the subscription is tied
+        // to the activity lifecycle. Success goes to onDownloadSuccess; any failure in the download
+        // or the write goes to onDownloadError. The completion handler only matters when the
+        // lifecycle ends the stream before a file was delivered; after a save it does nothing.
+        task.subscription = apiService.downloadFile(url)
                 // 把文件保存到磁盘
-                .map(inputStream -> saveDownloadStream(path, inputStream))
+                .map(body -> saveDownloadBody(task, body))
                 .compose(RxLifecycleUtils.ioToMainObservable())
                 .compose(RxLifecycleUtils.bindActivityLifecycle(this))
-                .subscribe(savedStream -> onDownloadSuccess(path, savedStream), throwable -> onDownloadError(throwable));
-    }
-
-    @NonNull
-    private InputStream copyStreamToFile(String path, InputStream inputStream) throws IOException {
-        // Copies in 1024-byte chunks and closes both streams in finally, even when a read or write
-        // throws.
+                .subscribe(savedFile -> onDownloadSuccess(task), throwable -> onDownloadError(task),
+                        () -> cancelDownload(task));
+    }
+
+    private void copyStreamToFile(DownloadTask task, InputStream inputStream, long totalBytes) throws IOException {
+        // Copies in 1024-byte chunks until the end or until the task is cancelled, and closes both
+        // streams in finally, even when a read or write throws.
         FileOutputStream outputStream = null;
 
         try {
-            outputStream = new FileOutputStream(path);
+            outputStream = new FileOutputStream(task.partialFile);
 
             byte[] buffer = new byte[1024];
             int length = 0;
-            while ((length = inputStream.read(buffer)) != -1) {
+            long copiedBytes = 0;
+            int lastPercent = -1;
+            while (!task.cancelled && (length = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, length);
+                copiedBytes += length;
+                // totalBytes is -1 when the server does not declare a length; the item then keeps
+                // its first label.
+                if (totalBytes > 0) {
+                    int percent = (int) Math.min(100, copiedBytes * 100 / totalBytes);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        runOnUiThread(() -> showDownloadLabel(task, percent + "%"));
+                    }
+                }
             }
         } finally {
             if (inputStream != null)
@@ -381,9 +430,6 @@
             if (outputStream != null)
                 outputStream.close();
         }
-        // The returned stream is already closed; it only gives the Rx map step a non-null value,
-        // which RxJava 2 requires, and onDownloadSuccess ignores it.
-        return inputStream;
     }
 
 
@@ -412,16 +458,16 @@
     /**
      * The error itself is ignored; every failure shows the same retry message.
      */
-    private void onDownloadError(Object throwable) throws Exception {
-        closeLoadingView();
+    private void onDownloadError(DownloadTask task) throws Exception {
+        finishDownload(task);
         SnackbarHelper.show(this, getString(R.string.net_err_and_retry), Prompt.WARNING);
     }
 
-    private void onDownloadSuccess(String path, Object savedStream) throws Exception {
+    private void onDownloadSuccess(DownloadTask task) throws Exception {
         // Builds a content Uri for the saved file and broadcasts it for media scanning, using
-        // ACTION_MEDIA_MOUNTED below KitKat. The loading view is closed before DownloadEContract
+        // ACTION_MEDIA_MOUNTED below KitKat. The toolbar item is restored before DownloadEContract
         // handles the saved file.
-        Uri imgContentUri = FileUriUtils.getUri(SignContractActivity.this, new File(path));
+        Uri imgContentUri = FileUriUtils.getUri(SignContractActivity.this, task.targetFile);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, imgContentUri);
             sendBroadcast(mediaScanIntent);
@@ -429,22 +475,89 @@
             Intent intent = new Intent(Intent.ACTION_MEDIA_MOUNTED, imgContentUri);
             sendBroadcast(intent);
         }
-        closeLoadingView();
-        new DownloadEContract(SignContractActivity.this).onSaveSuccess(new File(path));
-    }
-
-    /**
-     * Wraps the copy with a throws-Exception signature so it fits the Rx map lambda.
-     */
-    private InputStream saveDownloadStream(String path, InputStream inputStream) throws Exception {
-        return copyStreamToFile(path, inputStream);
-    }
-
-    /**
-     * The click position is unused, because the toolbar holds only the single download item.
+        finishDownload(task);
+        new DownloadEContract(SignContractActivity.this).onSaveSuccess(task.targetFile);
+    }
+
+    /**
+     * Runs on the download thread. The contract gets its final name only after the last byte is
+     * written; on every other outcome the partial file is removed.
+     */
+    private File saveDownloadBody(DownloadTask task, ResponseBody body) throws Exception {
+        try {
+            copyStreamToFile(task, body.byteStream(), body.contentLength());
+            if (task.cancelled || !task.partialFile.renameTo(task.targetFile)) {
+                throw new IOException("contract was not saved");
+            }
+            return task.targetFile;
+        } finally {
+            // After a successful rename nothing is left under this name.
+            task.partialFile.delete();
+        }
+    }
+
+    /**
+     * Ignores labels from a download that is no longer the running one.
+     */
+    private void showDownloadLabel(DownloadTask task, String label) {
+        if (downloadTask == task) {
+            downloadMenuView.setText(label);
+        }
+    }
+
+    /**
+     * Returns the toolbar item to its idle state and closes a cancel question that is still open.
+     */
+    private void finishDownload(DownloadTask task) {
+        if (downloadTask != task) {
+            return;
+        }
+        downloadTask = null;
+        downloadMenuView.setText(getString(R.string.download));
+        dismissCancelDownloadDialog();
+    }
+
+    private void cancelDownload(DownloadTask task) {
+        if (task == null || downloadTask != task) {
+            return;
+        }
+        // The flag stops the copy loop; disposing keeps the result away from the callbacks.
+        task.cancelled = true;
+        if (task.subscription != null) {
+            task.subscription.dispose();
+        }
+        finishDownload(task);
+    }
+
+    /**
+     * Asks first, so that a double tap on the item does not stop the download it just started.
+     */
+    private void confirmCancelDownload(DownloadTask task) {
+        dismissCancelDownloadDialog();
+        cancelDownloadDialog = new AlertDialog.Builder(this)
+                .setMessage("合同正在下载，是否取消下载？")
+                .setPositiveButton("取消下载", (dialog, which) -> cancelDownload(task))
+                .setNegativeButton("继续下载", null)
+                .show();
+    }
+
+    private void dismissCancelDownloadDialog() {
+        if (cancelDownloadDialog != null) {
+            cancelDownloadDialog.dismiss();
+            cancelDownloadDialog = null;
+        }
+    }
+
+    /**
+     * Starts the download, or offers to cancel the running one. The click position is unused,
+     * because the toolbar holds only the single download item.
      */
     private void onDownloadMenuClick(View clickedView, int pos) {
-        downloadEContract(downloadUrl);
+        if (downloadTask == null) {
+            downloadEContract(downloadUrl);
+        } else {
+            confirmCancelDownload(downloadTask);
+        }
     }
 
     private void addDownloadMenuItem() {
@@ -461,6 +574,7 @@
             menuView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
             menuView.setPadding(menuView.getPaddingLeft(), top, menuView.getPaddingRight(), 0);
 
+            downloadMenuView = menuView;
             toolbar.setMenuClickListener((v, pos) -> onDownloadMenuClick(v, pos));
         }
     }
@@ -571,6 +685,8 @@
 
     @Override
     public void onDestroy() {
+        // A download does not outlive the screen, and neither does its cancel question.
+        cancelDownload(downloadTask);
         // Detaches the WebView from its parent before destroying it, and nulls the field so
         // retryLoading does nothing afterwards.
         if (webView != null) {
